When a metadata URL is well-formed but its provider fails to initialize, that provider is never destroyed, so each failed attempt can leave resources behind. The log also uses the same text whether the metadata could not be loaded or was loaded and then failed during checking. In addition, an exception during cleanup escapes and discards the validation outcome. Please make sure a provider that fails to initialize is released, give load failures their own log message, and have cleanup failures logged as warnings only. The error shown to the user on the URL field should stay as it is.

The weakness is in who owns the provider. verifyHttpMetadataContent declares provider as null, assigns it from createHttpMetadataProvider, and destroys it in a finally block if it is not null. But createHttpMetadataProvider does three things: it gets the object from the factory, sets a parser pool and calls initialize. If initialize throws, the method never returns, the assignment never happens, and the caller's variable is still null. The object exists, yet the null check skips it.

Initialization is also the step most likely to fail, because that is where the metadata is loaded. An unreachable server or a page that is not metadata would normally surface there. What an undestroyed provider holds on to depends on the library. It is probably a refresh timer or connection state, and a failed load is exactly when nobody would think to look for it.

Take a well-formed URL whose server refuses the connection, so that initialize throws a MetadataProviderException. Today the exception reaches the single catch, which logs "Error during HTTP metadata validation" and adds the FIELD_INVALID_METADATA_ERROR text on FIELD_SOURCE_URL, and then the finally block finds null and does nothing. With the new code, createHttpMetadataProvider destroys the provider before the exception leaves it, the log says the metadata could not be loaded from the source URL, and the user gets the same field error as before.

I want the release to happen inside createHttpMetadataProvider, since that is the only place holding a reference when initialize fails. The alternative is to have the caller obtain the provider first and initialize it afterwards, so that its own finally block covers everything. That works, but it dissolves a helper whose purpose is to return a provider that is ready for use. Keeping the rule that the helper either returns a usable provider or cleans up after itself is easier to reason about. A success flag checked in a finally block does this without changing which exception type comes out, and it covers any kind of throwable.

Separating the two failures in the log calls for two try blocks. Catching MetadataProviderException ahead of Exception looks shorter, but the metadata validator receives the provider and may well raise that same type when it reads from it, so the type alone does not say which stage failed. Splitting by stage does. The first block covers only creation and returns after recording the error; the second covers only the validator call. The existing log text stays with the second stage, where it is accurate. Anyone searching the logs for that text to find load failures will need the new wording.

Cleanup needs its own care now that it also runs while an exception is in flight. If destroy throws from a finally block, its exception replaces the one from initialize, and the log would then show the wrong cause. The same hazard already exists on the normal path: suppose the validator returns no errors and destroy throws an IllegalStateException. Today that exception leaves verifyHttpMetadataContent and the outcome is lost. With the new code it is logged as a warning and the collected errors, here none, stand. I catch RuntimeException only, because destroy is already called in a method that declares no checked exceptions.

Some things deliberately do not move. The localized message key and the field name stay the same for both stages, since a more specific user text would need a new resource entry, and that belongs to a separate decision. A factory that throws leaves nothing to destroy, and the first catch handles it. The overview comment that describes the error handling has to be reworded so that it covers the separate logging and the cleanup rule.

Tests can use the constructor that takes the factory and the metadata validator, passing mocks. One should make initialize throw and check that destroy is called once, the validator is never called, and exactly one error lands on FIELD_SOURCE_URL. A second should make the validator throw and expect the same error and one destroy call. A third should let destroy throw after a clean validation and expect a successful result. A fourth should have both initialize and destroy throw, and confirm that the field error still comes back.

@@ -2,9 +2,10 @@
  * Checks SAML identity-provider metadata loaded from a URL entered in the request. The URL is
  * stored on the settings, then checked for blankness and format; only a well-formed URL leads to
  * an HTTP metadata provider from the factory, which is given a parser pool, initialized and handed
- * to the identity-provider metadata validator. That validator's errors are merged, any exception
- * becomes one generic metadata error on the source-URL field, and a created provider is destroyed
- * afterwards. On success the file source is cleared from the settings.
+ * to the identity-provider metadata validator. That validator's errors are merged. A failed load and
+ * a failed check are logged separately, but both become the same generic metadata error on the
+ * source-URL field. The provider is destroyed even when its initialization fails, and a failing
+ * cleanup is only logged. On success the file source is cleared from the settings.
  */
 package com.pelreren.jss.objects.system.sso.validator.settings;
 
@@ -95,24 +96,28 @@
     }
 
     private void verifyHttpMetadataContent(String idpUrl, ValidationResult.Builder resultBuilder, HttpServletRequest request, SSOSettings settings) {
-        // Declared outside the try so the finally block can destroy a provider that was created
-        // even when the validation after it throws; it stays null if creation fails.
-        JssHttpMetadataProvider provider = null;
+        JssHttpMetadataProvider provider;
         try {
             provider = createHttpMetadataProvider(idpUrl);
+        }
+        catch (Exception e) {
+            jamfLog.error("Could not load identity provider metadata from the source URL", e);
+            resultBuilder.addError("FIELD_SOURCE_URL", SSOSettings.localizedStringTitle("FIELD_INVALID_METADATA_ERROR", request));
+            return;
+        }
+
+        try {
             ValidationResult metadataValidationResult = idpMetadataValidator.validate(provider, request, settings);
             resultBuilder.addErrors(metadataValidationResult.getValidationErrors());
         }
         catch (Exception e) {
-            // Any Exception, whether from initialization or from the validator, is logged with its
-            // stack trace and reported as one localized error on the URL field.
+            // The metadata was loaded, so this is a failure of the check itself; the user sees the
+            // same localized error on the URL field as for a failed load.
             jamfLog.error("Error during HTTP metadata validation", e);
             resultBuilder.addError("FIELD_SOURCE_URL", SSOSettings.localizedStringTitle("FIELD_INVALID_METADATA_ERROR", request));
         }
         finally {
-            if (provider != null) {
-                provider.destroy();
-            }
+            destroyProvider(provider);
         }
     }
 
@@ -121,8 +126,28 @@
         // A fresh parser pool is set for each provider before initialize is called, since the
         // provider uses the pool when it loads the metadata.
         provider.setParserPool(new BasicParserPool());
-        provider.initialize();
+        boolean initialized = false;
+        try {
+            provider.initialize();
+            initialized = true;
+        }
+        finally {
+            // The caller never receives a provider that failed to initialize, so release it here.
+            if (!initialized) {
+                destroyProvider(provider);
+            }
+        }
         return provider;
     }
 
+    private void destroyProvider(JssHttpMetadataProvider provider) {
+        try {
+            provider.destroy();
+        }
+        catch (RuntimeException e) {
+            // A failing cleanup must not hide the validation outcome or an earlier exception.
+            jamfLog.warn("Could not destroy the HTTP metadata provider", e);
+        }
+    }
+
 }
